The fees and commission viewer always falls back to page one. When the screen is rotated, or the activity is otherwise recreated, the user lands on page one again, even if they had paged through to page four. The same happens when the server answer arrives after the user has already moved on: it throws them back to the first page. The viewer should stay on the page being read whenever the page list still has that page. It should also refresh that page's image when a newer copy finishes downloading, not only page one's.

Today the page on screen lives only in the instance field pageNumber. In onCreate it starts at 0 and the cached branch does pageNumber++, so any non-empty cached list shows 1.jpeg. With more than one page, that branch hides prev and shows next. Nothing writes pageNumber into the saved instance state. A configuration change therefore builds a fresh activity that begins at 0 and then shows page one again. The onCreate signature already receives savedInstanceState, but it is only passed on to super.

There is a second reset in the response handler of gettingCommissionPdf. After storing the new list it sets pageNumber = 1, loads "1.jpeg" and sets the buttons for page one. Even without rotation, a user who taps next while the request is in flight, or after the dialog goes away, gets pulled back to page one when the answer arrives. After a recreation this reset also runs, because onCreate always calls gettingCommissionPdf. So restoring the page in onCreate alone would last only until the response comes in.

The third piece is DownloadImgTask.onPostExecute. It reloads the view only when the saved name is "1.jpeg". That made sense while the screen was always on page one after a response. Once the user can stay on, say, page three, a fresh 1.jpeg arriving would show page one's image while pageNumber still says 3. The buttons and the picture would then disagree. Meanwhile a fresh 3.jpeg would never reach the screen. The check has to compare against pageNumber+".jpeg", which covers page one exactly as before when the user is on it.

For the state itself I use the standard mechanism: override onSaveInstanceState and put pageNumber under a private string key, then read it back from the Bundle in onCreate. A preference through ApplicationController would also survive process death. But it would make the viewer reopen on an old page on a fresh launch from CommissionFragment or CommissionStructure, which is not wanted. The key is private and only lives in the instance state, so no stored format or server contract changes.

A restored number is only trusted when it lies between 1 and the size of the list it is checked against; otherwise the page becomes 1. In onCreate that list is the cached one just read from preferences. In the response handler it is the freshly parsed list, which may be shorter if the server dropped pages. The same check in the response handler covers both the restored page and one the user stepped to meanwhile. It also covers pageNumber still being 0 because there was no cache.

Showing a middle or last page needs button states the current code only produces inside the next and prev handlers. Repeating that if/else in two more places would spread the same logic further, so I add one small private method. It takes the page and the page count and returns without touching anything when there is a single page, as the existing code does, which never sets visibility then. Page one gets prev invisible and next visible, as today. The last page gets next invisible and prev visible, and anything between gets both visible. I leave the next and prev click handlers alone, since their behaviour is already right and the task does not ask for a refactor.

Example with three cached pages and the user on page 3 before rotation. Today onCreate shows 1.jpeg with prev hidden and next visible. The response sets pageNumber to 1 and does the same again. With the change, onCreate reads 3, which is within 1..3, so it loads 3.jpeg with next hidden and prev visible. The response keeps 3 because 3 is still within 1..3 for the new list. If the server now lists only two pages, 3 is over the size of 2, so the handler falls back to page one and shows 1.jpeg with next visible.

On a first open there is no saved Bundle, so restoredPage is 0 and the cached branch picks 1, exactly what pageNumber++ from 0 gave. With no cache at all the branch is skipped. The response then finds pageNumber at 0 and sets it to 1, matching the old fixed reset. When a task finishes for the page on screen, the fresh copy is loaded into the view. Tasks started by an activity that has since been recreated still hold the old instance, so they only touch the old view, which is harmless.

Comments need mending. The note in onPostExecute says the handler always shows 1.jpeg. The comment above the cached-page block promises page one. The response comment explains a reset to page one. The pageNumber field comment should mention that the value survives recreation. The dead else branch of the response handler, where downloadImageClasses is never null, still loads 1.jpeg. It does not affect behaviour, so I leave it.

A test should pin down the bounds. A restored 3 with three pages shows page 3 with next hidden. A restored 3 with two pages falls back to 1. A missing Bundle starts at 1. With one page, the button visibility is not touched. A download finishing for the current page refreshes the view, while one for another page does not. The existing test that sets arrayList to null still compiles, since arrayList keeps its name and type.

@@ -65,8 +65,14 @@
      */
     public static final int WRITE_REQUEST_CODE = 1;
     /**
+     * Instance state key under which the page on screen is kept across recreation, such as a
+     * screen rotation.
+     */
+    private static final String STATE_PAGE_NUMBER = "commission_pdf_page_number";
+    /**
      * One-based number of the page on screen, so it matches the file name "<pageNumber>.jpeg"; 0
-     * means no page has been shown yet.
+     * means no page has been shown yet. It is saved with the instance state, so a recreated screen
+     * returns to the same page while the page list still has it.
      */
     int pageNumber=0;
     /**
@@ -138,12 +144,13 @@
                         setFileName(name).setDirectoryName("images").
                         save(result);
 
-                // The response handler shows 1.jpeg from disk right after starting the tasks,
-                // before any of them can finish, so page one is loaded again once its fresh copy
-                // is saved. Other pages are read from disk only when the user moves to them.
-                if(name.equalsIgnoreCase("1.jpeg")){
+                // The response handler shows the current page from disk right after starting the
+                // tasks, before any of them can finish, so the page on screen is loaded again once
+                // its fresh copy is saved. Other pages are read from disk only when the user moves
+                // to them.
+                if(name.equalsIgnoreCase(pageNumber+".jpeg")){
                     Bitmap bitmap = new ImageSaver(ViewCommissionPdf.this).
-                            setFileName("1.jpeg").setDirectoryName("images").
+                            setFileName(name).setDirectoryName("images").
                             load();
                     viewImage.setImageBitmap(bitmap);
                 }
@@ -180,19 +187,17 @@
                 arrayList = gson.fromJson(imgList, listType);
             }
             gettingCommissionPdf();
-            // Shows page one from the disk cache straight away, so a returning user sees the saved
-            // pages while the request is in flight; with more than one page only the next button
-            // is shown.
+            // Shows a page from the disk cache straight away, so a returning user sees the saved
+            // pages while the request is in flight. That is page one on a fresh open, and after a
+            // recreation the page that was on screen, as long as the cached list still has it.
+            int restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE_NUMBER, 0) : 0;
             if (arrayList != null && !arrayList.isEmpty()) {
-                pageNumber++;
+                pageNumber = (restoredPage >= 1 && restoredPage <= arrayList.size()) ? restoredPage : 1;
                 Bitmap bitmap = new ImageSaver(ViewCommissionPdf.this).
                         setFileName(pageNumber+".jpeg").setDirectoryName("images").
                         load();
                 viewImage.setImageBitmap(bitmap);
-                if(arrayList.size()>1){
-                    prevBtn.setVisibility(View.INVISIBLE);
-                    nextBtn.setVisibility(View.VISIBLE);
-                }
+                showNavButtonsFor(pageNumber, arrayList.size());
             }
             nextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -310,6 +315,33 @@
             Log.d("PDF ERROR",e.getMessage());
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring the user back to the same page after a rotation or other recreation.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * Sets the next and previous buttons for one page out of pages. With a single page the
+     * buttons are left as they are.
+     */
+    private void showNavButtonsFor(int page, int pages) {
+        if (pages <= 1) {
+            return;
+        }
+        if (page <= 1) {
+            prevBtn.setVisibility(View.INVISIBLE);
+            nextBtn.setVisibility(View.VISIBLE);
+        } else if (page >= pages) {
+            nextBtn.setVisibility(View.INVISIBLE);
+            prevBtn.setVisibility(View.VISIBLE);
+        } else {
+            nextBtn.setVisibility(View.VISIBLE);
+            prevBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Completes the download the download click put off for lack of permission, using the link
@@ -475,18 +507,19 @@
                         arrayList =gson.fromJson(ApplicationController.getInstance().getPreferencesFor("downloaded_url_images"),listType);
 
                         if (arrayList!= null && !arrayList.isEmpty()) {
-                            // Resets to page one because the view is reloaded with 1.jpeg. At this
-                            // point that file is whatever the disk already holds, and
-                            // DownloadImgTask replaces the image when the new copy arrives.
-                            pageNumber = 1;
+                            // Keeps the page on screen, whether restored after a recreation or
+                            // reached while the request was in flight, when the new list still has
+                            // it, and goes back to page one otherwise. The file loaded here is
+                            // whatever the disk already holds, and DownloadImgTask replaces the
+                            // image when the new copy of this page arrives.
+                            if (pageNumber < 1 || pageNumber > arrayList.size()) {
+                                pageNumber = 1;
+                            }
                             Bitmap bitmap = new ImageSaver(ViewCommissionPdf.this).
-                                    setFileName("1.jpeg").setDirectoryName("images").
+                                    setFileName(pageNumber+".jpeg").setDirectoryName("images").
                                     load();
                             viewImage.setImageBitmap(bitmap);
-                            if(arrayList.size()>1){
-                                prevBtn.setVisibility(View.INVISIBLE);
-                                nextBtn.setVisibility(View.VISIBLE);
-                            }
+                            showNavButtonsFor(pageNumber, arrayList.size());
                            AppConstants.hideDialog();
                         } else {
                           AppConstants.hideDialog();
